When a reader waits for the customer to choose an account type or installment count, the wait always ends with a failure after five minutes. The app cannot change that, although reader models differ in how the choice is made and how long it is sensible to hold a payment open.

Let the app decide the length of this wait for each reader model when it sets up the session registry. A wait of zero or less should be rejected with a clear error. Apps that set nothing must keep the five-minute wait.

The length of the wait for an installment choice is a literal today. `scheduleTimeout` calls `eventsLoop.schedule(timeoutTag, 5L, TimeUnit.MINUTES)`, and when that task fires the reader receives a `FailureEvent` for the transaction. Neither the registry's constructor nor the session's constructor has a parameter that influences the number, so an app that wants a shorter or longer wait has no way to ask for it.

The registry already receives the information that would make the wait adjustable in a useful way. `onTagDetected` takes a `model: ReaderModel`, but the session is built from `tag`, `reader`, `eventsLoop` and `translations` only, so the model has no effect on it. Different models probably collect the choice in different places, for example on the reader itself or on the phone next to it, and one fixed limit is unlikely to suit all of them. I therefore want the wait to depend on the model.

For the shape of the option, I add a third constructor parameter, `choiceTimeoutFor`, which is a function from `ReaderModel` to a timeout. A single duration for the whole registry would be simpler, but it would ignore the model that `onTagDetected` already supplies. A map from model to duration would need a separate rule for models that are missing from it, whereas a function lets the app write its own `when` with an `else` branch and leaves no gap for me to define.

The timeout itself becomes a small class, `InstallmentChoiceTimeout`, holding a `duration` and a `TimeUnit`. This mirrors the two arguments that `eventsLoop.schedule` already takes, so the session passes them on without any conversion or rounding. A bare `Long` would leave the unit to a naming convention, and a caller who confuses seconds with minutes would get a wait that is wrong by a factor of sixty with nothing to reveal the mistake.

The class also gives validation one obvious home. A wait of zero or less makes no sense here, because the reader would probably be told that the choice timed out before the customer could make it. The `init` block therefore requires `duration > 0`, and `InstallmentChoiceTimeout(0L, TimeUnit.SECONDS)` throws an `IllegalArgumentException` that includes the rejected value. I set no upper limit, since I have no basis in this code for choosing one.

Compatibility rests on the default argument. `PaymentFeature.kt` constructs the registry, and because the new parameter comes last and has a default, that construction needs no change. The default function returns `InstallmentChoiceTimeout.Default`, which is 5 minutes, so the session hands `schedule` the same `5L` and `TimeUnit.MINUTES` as today. The task name is still `timeoutTag`, so whatever cancels the wait under that name keeps working for any length.

I call `choiceTimeoutFor` in `onTagDetected` before entering `synchronized(this)`. It is code supplied by the app, and running it while holding the registry's lock could block other readers or invite a deadlock if it calls back into something that waits on the registry. If the function throws, nothing has been put into `sessions` yet, so no half-registered reader remains. The cost is that a repeated tag also consults the function before the `AssertionError` is thrown. That is harmless for a plain lookup, and I state it in the comment there. The value is read once per detection, so a session keeps the same wait for as long as it exists.

Take a model for which the app returns 90 seconds. Under the present lines, a `PaymentEventListener` state schedules the failure with `5L` and `TimeUnit.MINUTES`, so an abandoned choice holds the payment for 300 seconds. Under the new lines the same state schedules it with `90L` and `TimeUnit.SECONDS`, so the failure comes 210 seconds sooner. For a model where the app returns `InstallmentChoiceTimeout.Default`, both versions schedule at 300 seconds.

Two comments become false once the wait can vary: the header, which speaks of a five-minute timeout, and the KDoc on `scheduleTimeout`, which speaks of the five-minute wait. Both need rewording, and the header should say where the five minutes now come from. The text behind `InstallmentsTimeoutError` comes from the translations, so it still has to be checked that it does not mention a fixed number of minutes to the customer.

A test with a fake `EventsLoop` should pin down four things. A registry built with two arguments schedules at 5 minutes. A registry whose function distinguishes two models schedules each reader with its own duration and unit. A duration of zero and a negative one are both rejected, while 1 is accepted. Finally, a function that throws leaves the tag free, so a later `onTagDetected` with the same tag succeeds once the function returns normally.

@@ -3,9 +3,10 @@
  * installment count for a payment. Each session observes its reader's state on the events loop. A
  * completed payment sends either an options prompt or a plain TransactionEvent. A state carrying
  * the chosen option sends the updated transaction. A payment event listener state arms a
- * five-minute timeout that sends a FailureEvent, and a config record or failure cancels that
- * timeout. Sessions are created and subscribed in onTagDetected and unsubscribed in onTagLost,
- * with the map guarded by the registry's lock.
+ * timeout that sends a FailureEvent, and a config record or failure cancels that timeout. The
+ * length of the wait is chosen per reader model and is five minutes by default. Sessions are
+ * created and subscribed in onTagDetected and unsubscribed in onTagLost, with the map guarded by
+ * the registry's lock.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -29,15 +30,38 @@
 import ui.EventsLoop
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long a reader waits for an account type or installment count to be chosen before the payment
+ * fails. The duration must be positive, otherwise IllegalArgumentException is thrown.
+ */
+class InstallmentChoiceTimeout(val duration: Long, val unit: TimeUnit) {
+    init {
+        require(duration > 0) { "Installment choice timeout must be positive, was $duration" }
+    }
+
+    companion object {
+        /**
+         * The wait used for every reader model unless the registry is told otherwise.
+         */
+        val Default = InstallmentChoiceTimeout(5L, TimeUnit.MINUTES)
+    }
+}
+
+/**
+ * [choiceTimeoutFor] is asked once per detected reader, and its answer applies to that reader's
+ * session until the tag is lost.
+ */
 class InstallmentSessionRegistry(
     private val translations: Translations,
     private val eventsLoop: EventsLoop,
+    private val choiceTimeoutFor: (ReaderModel) -> InstallmentChoiceTimeout = { InstallmentChoiceTimeout.Default },
 ) : ReaderListener {
     private class InstallmentSession(
         tag: String,
         private val reader: CommandHandler,
         private val eventsLoop: EventsLoop,
         private val translations: Translations,
+        private val choiceTimeout: InstallmentChoiceTimeout,
     ) {
         /**
          * Derives the timeout task name from the tag, so sessions for different readers schedule
@@ -112,11 +136,11 @@
 
         /**
          * Uses the same task name that completeTransaction and cancelTimeout cancel, so either can
-         * stop the five-minute wait. If it fires, the reader gets an InstallmentsTimeoutError for
-         * that transaction.
+         * stop the wait, whose length is the choiceTimeout of this session. If it fires, the reader
+         * gets an InstallmentsTimeoutError for that transaction.
          */
         private fun scheduleTimeout(state: PaymentEventListener) {
-            eventsLoop.schedule(timeoutTag, 5L, TimeUnit.MINUTES) {
+            eventsLoop.schedule(timeoutTag, choiceTimeout.duration, choiceTimeout.unit) {
                 reader.handle(
                     FailureEvent(
                         state.transaction.id,
@@ -155,12 +179,15 @@
     private val sessions = mutableMapOf<String, InstallmentSession>()
 
     override fun onTagDetected(tag: String, model: ReaderModel, reader: CommandHandler) {
+        // The timeout function is supplied by the app, so it runs before the lock is taken, even
+        // for a repeated tag. If it throws, no session has been registered.
+        val choiceTimeout = choiceTimeoutFor(model)
         // Only the duplicate check and the insertion run under the lock; subscribing happens after
         // the lock is released. A repeated tag throws AssertionError and leaves the existing
         // session in place.
         val session = synchronized(this) {
             if (sessions.containsKey(tag)) throw AssertionError("Reader with tag '$tag' already registered")
-            InstallmentSession(tag, reader, eventsLoop, translations)
+            InstallmentSession(tag, reader, eventsLoop, translations, choiceTimeout)
                 .also { sessions[tag] = it }
         }
         session.subscribe()
